The login screen can be opened with a bundle_index extra, and it hands that index to the code-entry page once a code is sent. If the user leaves for the main page instead, the index is lost. This happens with either back button when isBackMain is set, and with "我知道了" in the logoff dialog. The native home page then cannot tell which index the launching call asked for. All three exits should deliver the index to the home page when the launch supplied one, and no index when it did not. The web view exit should stay as it is.

The screen treats bundle_index differently depending on how the user leaves it. When the verification code is sent, the verifyCodeResult observer checks intent.hasExtra("bundle_index") and, if the extra is there, puts its value into the bundle for /app/page_login_input_code. When the user gives up and goes to the main page, nothing looks at the launching intent. The caller's index therefore survives only when the user goes on with the login.

There are three such exits. onBackButtonClick and onBackPressed take theirs when isBackMain is true, and the "我知道了" listener in the logoff dialog always takes its own. Each builds a fresh Bundle with one entry, the web_param object made from HttpUtils.indexUrl(), and then picks a route from AccountHelper.isShowProtist(). Since web_param is the only key put in, the home page receives no trace of bundle_index. That is the whole cause of the gap.

Take a launch with isBackMain true and bundle_index 2, while isShowProtist() returns true. Under the present lines, pressing back navigates to /app/page_home with a bundle that holds only web_param. With the change, the same press navigates to the same path with the same flag, and the bundle holds web_param plus bundle_index 2. The success path already sends 2 to the code-entry page in this situation, so both ways out of the screen then agree.

Now take the same launch without bundle_index. Today the home page gets web_param alone, and that must remain so. If I simply called getIntExtra with its default, the home page would receive 0 and could not tell a missing index from a real request for index 0. The observer already avoids this with its hasExtra check, and I want exactly the same rule for the exits.

For that reason I move the check and the copy out of the observer into a small private function, copyBundleIndex, which takes the target Bundle. The observer calls it where its own if block stands now, just before navigating to the code-entry page. The bundle built there gets the same key and value as before, in the same position after isGiveUpLogoff. A second copy of the rule beside the first would work today, but the two could drift apart.

The three exits raise the same question on a larger scale. Their navigation blocks are the same apart from the comments in the dialog's version: the same web_param, the same two paths, FLAG_ACTIVITY_CLEAR_TOP, and the same onArrival that finishes every CodeLoginActivity. Adding the index separately to each would mean three more copies of a rule that is easy to forget in one of them. I prefer one private function, openMainPage, which all three call. The feature then lives in one place, and no exit can miss it.

I considered declaring bundle_index as another Autowired field next to isBackMain. A plain Int field would lose the difference between absent and 0, because the field would hold its default in both cases. A field with some reserved value for "not given" would need its own convention, while the intent already answers the question. Reading the intent at the moment of leaving also matches what the success path does, so I stay with that.

Only the home branch receives the index. When isShowProtist() returns false, the target is /app/page_common_webview, and that page is opened with the index URL inside web_param. An extra key there would probably be ignored, but nothing in this screen suggests that a web page can use it. So with bundle_index 2 and isShowProtist() false, the bundle holds web_param alone both before and after the change. Placing the copyBundleIndex call inside the home branch makes that choice explicit.

The logoff dialog needs some care because its exit does not depend on isBackMain. Its listener clears agreementChecked and then leaves for the main page in every case. I keep that order: the flag is set to false first, then openMainPage runs, then the listener returns false as it does now. A user who keeps the logoff process on a launch with bundle_index 3 and the native home page enabled will now arrive there with 3, where today the home page gets no index.

The back handlers keep their condition. If isBackMain is false, each one still calls its own super method, and the index plays no part. If isBackMain is true, each one calls openMainPage and nothing else. The title-bar button and the system back therefore stay equivalent, which the comment above onBackButtonClick already promises. That comment needs no change.

I keep navigating from StackManager's top activity rather than from this one, because all three exits do that now and changing it is no part of this need. The callback also stays: openMainPage passes a RouteCallBack whose onArrival finishes the activities of this class, so no login screen is left behind once the target arrives. Private functions also leave the class's visible surface alone. The binding class refers to CodeLoginActivity.ClickDelegate by name, and that type is not touched.

Two assumptions about the home page remain. The first is that it reads bundle_index under that key, which seems likely given the name but still has to be checked; if it does not, the extra entry should simply go unused. The second concerns an instance that already exists when FLAG_ACTIVITY_CLEAR_TOP takes effect. Depending on its launch mode, it is either recreated with the new intent or receives it through onNewIntent, and in the latter case it probably has to read the index there as well. Both points lie outside this screen.

Two comments need to follow the behaviour. The header at the top of the file says that both back paths route to home or a web view, and the comment on isBackMain says where the back buttons lead. Neither would become false, but both would leave out what a caller now needs to know. Someone who sets isBackMain should learn at that field that a bundle_index passed in the same launch also reaches the home page, and that the web view does not get it.

A test should capture the bundle and path passed to the router for each of the three exits. With isShowProtist() true and bundle_index 2, each exit should send /app/page_home with web_param and bundle_index 2. Index 0 should arrive as a present key with the value 0, and a launch without the extra should give a bundle where containsKey("bundle_index") is false. With isShowProtist() false the key must be absent even when the launch supplied it. One more case should confirm that the success path still forwards the index to the code-entry page, and still omits it when the launch had none.

@@ -6,7 +6,8 @@
  * Success routes on with the phone, action, codeToken and a give-up-logoff flag. Error code 24
  * opens a dialog that can resend the request with agreementChecked set to true. When isBackMain is
  * set, both back paths route to home or a web view and finish every CodeLoginActivity once the
- * target arrives.
+ * target arrives. Declining in the code 24 dialog leaves the same way. A bundle_index extra from
+ * the launching call goes on to the code-entry page, or to home when the user leaves for it.
  */
 package pp.elvodex.credit.login.view
 
@@ -76,7 +77,8 @@
 
     /**
      * When true, both back buttons leave for home or the index web view instead of the default
-     * back handling.
+     * back handling. Home also receives the bundle_index extra if the launching call passed one;
+     * the web view does not.
      */
     @Autowired
     @JvmField
@@ -160,6 +162,52 @@
         )
     }
 
+    /**
+     * Copies the bundle_index extra of the launching intent into the bundle for the next page. It
+     * is copied only if the intent had it, so that page sees no key rather than a default 0.
+     */
+    private fun copyBundleIndex(bundle: Bundle) {
+        if (intent.hasExtra("bundle_index")) {
+            bundle.putInt("bundle_index", intent.getIntExtra("bundle_index", 0))
+        }
+    }
+
+    /**
+     * Leaves the login screen for the main page. Used by both back paths when isBackMain is set
+     * and by the code 24 dialog when the user keeps the logoff.
+     */
+    private fun openMainPage() {
+        val webViewParams = WebViewParams("", HttpUtils.indexUrl())
+        val bundle = Bundle().apply {
+            putSerializable("web_param", webViewParams)
+        }
+
+        // isShowProtist picks the native home page when true and otherwise the web view. The
+        // index-URL bundle is sent in both cases, but only home gets the bundle_index.
+        val routePath: String
+        if (AccountHelper.isShowProtist()) {
+            routePath = "/app/page_home"
+            copyBundleIndex(bundle)
+        } else {
+            routePath = "/app/page_common_webview"
+        }
+        // CLEAR_TOP drops activities above an existing target. onArrival then finishes every
+        // CodeLoginActivity, so none stays behind the target.
+        RouterUtils.navigate(
+            StackManager.getInstance()
+                .getTopActivity(),
+            routePath,
+            bundle,
+            Intent.FLAG_ACTIVITY_CLEAR_TOP,
+            null,
+            object : RouteCallBack() {
+                override fun onArrival(postcard: Postcard?) {
+                    StackManager.getInstance().finishActivitiesOfClass(CodeLoginActivity::class.java)
+                }
+            }
+        )
+    }
+
     override fun createViewModel(): LoginViewModel {
         return LoginViewModel(application)
     }
@@ -224,15 +272,7 @@
             bundle.putString("codeToken", resp.codeToken)
             // True only when this response follows a resend confirmed in the code 24 dialog.
             bundle.putBoolean("isGiveUpLogoff", viewModel.agreementChecked.value == true)
-            // bundle_index is copied only if the launching intent had it, so the next page sees no
-            // key rather than a default 0.
-            if (intent.hasExtra("bundle_index")) {
-                bundle.putInt(
-                    "bundle_index", intent.getIntExtra(
-                        "bundle_index", 0
-                    )
-                )
-            }
+            copyBundleIndex(bundle)
             RouterUtils.navigate(this@CodeLoginActivity, "/app/page_login_input_code", bundle)
         })
 
@@ -273,29 +313,7 @@
                         // The user keeps the logoff: the flag is cleared and the screen leaves for
                         // the main page.
                         viewModel.agreementChecked.value =false
-                        var params: WebViewParams = WebViewParams("", HttpUtils.indexUrl())
-                        val bundle = Bundle().apply {
-                            putSerializable("web_param", params)
-                        }
-
-                        // isShowProtist picks the native home page when true and otherwise the web
-                        // view. The index-URL bundle is sent in both cases.
-                        var routePath:String = ""
-                        if (AccountHelper.isShowProtist()) {
-                            routePath = "/app/page_home"
-                        } else {
-                            routePath = "/app/page_common_webview"
-                        }
-                        // CLEAR_TOP drops activities above an existing target. onArrival then
-                        // finishes every CodeLoginActivity, so none stays behind the target.
-                        RouterUtils.navigate(
-                            StackManager.getInstance()
-                                .getTopActivity(), routePath, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP,null,object :RouteCallBack(){
-                                override fun onArrival(postcard: Postcard?) {
-                                    StackManager.getInstance().finishActivitiesOfClass(CodeLoginActivity::class.java)
-                                }
-                            }
-                        )
+                        openMainPage()
 
                         false
                     }
@@ -332,25 +350,7 @@
      */
     override fun onBackButtonClick() {
         if (isBackMain) {
-            var params: WebViewParams = WebViewParams("", HttpUtils.indexUrl())
-            val bundle = Bundle().apply {
-                putSerializable("web_param", params)
-            }
-
-            var routePath:String = ""
-            if (AccountHelper.isShowProtist()) {
-                routePath = "/app/page_home"
-            } else {
-                routePath = "/app/page_common_webview"
-            }
-            RouterUtils.navigate(
-                StackManager.getInstance()
-                    .getTopActivity(), routePath, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP,null,object :RouteCallBack(){
-                    override fun onArrival(postcard: Postcard?) {
-                        StackManager.getInstance().finishActivitiesOfClass(CodeLoginActivity::class.java)
-                    }
-                }
-            )
+            openMainPage()
         } else {
             super.onBackButtonClick()
         }
@@ -358,25 +358,7 @@
 
     override fun onBackPressed() {
         if (isBackMain) {
-            var params: WebViewParams = WebViewParams("", HttpUtils.indexUrl())
-            val bundle = Bundle().apply {
-                putSerializable("web_param", params)
-            }
-
-            var routePath:String = ""
-            if (AccountHelper.isShowProtist()) {
-                routePath = "/app/page_home"
-            } else {
-                routePath = "/app/page_common_webview"
-            }
-            RouterUtils.navigate(
-                StackManager.getInstance()
-                    .getTopActivity(), routePath, bundle, Intent.FLAG_ACTIVITY_CLEAR_TOP,null,object :RouteCallBack(){
-                    override fun onArrival(postcard: Postcard?) {
-                        StackManager.getInstance().finishActivitiesOfClass(CodeLoginActivity::class.java)
-                    }
-                }
-            )
+            openMainPage()
         } else {
             super.onBackPressed()
         }
